The club card can show impossible numbers. This holder passes its counters through untouched, so when the data says a club has more current or active members than its cap, or carries a negative count, the card prints things like "15/10" or "-3/10". The getters should give values the card can show as they are. Active and current counts should never fall below zero. They should never exceed the cap when a cap is known. A negative cap should read as zero. The stored data and the log output should keep the raw values for debugging.

Today the class is a plain holder. The constructor copies its eight arguments into fields, each setter writes one field, and each getter returns its field unchanged. No part of it relates the three counters to each other. Yet the field comments say `total_active` is the activity cap (活跃上限) and `active` is the active head count. The `toString` documentation names `cut_num` as cur_num and `total_active` as max_num. So the class treats these as a current/maximum pair but never makes them agree.

That matters because of how the values are used. The club binder builds its action text as `getCut_num() + "/" + getTotal_active()` and shows `getActive()` as text. The list observer fills the constructor straight from the club data, passing `getTotal_members()` into the `total_active` slot. If that data is ever inconsistent, the card shows it as is. A stale count above the cap, or a negative value, reaches the user unchanged.

I want the correction to live in the getters, not in the constructor or setters. Clamping at write time makes the result depend on order. With chained setters, `setCut_num(15).setTotal_active(10)` would clamp against whatever cap was stored before, while the reverse order would clamp against 10. Two call sites that build the same club would then disagree. Clamping on read avoids this, because each getter sees the final cap whatever order the fields were written in. It also keeps the fields raw. `toString` goes on printing exactly what was stored, which is what you want in a log line when chasing a data problem.

Throwing on bad values is the other option the constructor invites, since it already warns about the five same-typed ints. I reject it. The list observer builds these objects in bulk from remote data, and one odd club would then break the whole list. For a display holder, showing a sensible value is the better failure mode.

The rule itself lives in one private static helper. A count below zero becomes zero. When the cap is above zero, a count above the cap becomes the cap. Otherwise the count passes through. `getTotal_active` returns `Math.max(total_active, 0)`, so a negative cap reads as zero. A cap of zero means no cap is known, and then the counts are only kept from going negative. Forcing them to zero against an unknown cap would hide real data. `getActive` and `getCut_num` both clamp against `getTotal_active()`, not the raw field, so the negative-cap case is handled in one place.

Some examples, all with the other arguments fixed. With active 12, cut_num 15 and total_active 10, the getters today return 12, 15 and 10, and the card reads "15/10". Afterwards they return 10, 10 and 10, and it reads "10/10". With cut_num -3 and total_active 10, today's "-3/10" becomes "0/10". With cut_num 3 and total_active -5, today's "3/-5" becomes "3/0": the cap reads as zero and the count is left alone. With cut_num 7 and total_active 0, both before and after give "7/0", because no cap applies.

Serialization needs a check, because the class declares no serialVersionUID and the header comment warns that the derived one follows the class shape. The default computation covers the class, its fields, non-private constructors and non-private methods. It leaves out private methods and method bodies. A new private static helper plus changed getter bodies therefore leave the derived value as it is, and no fields are added or renamed. Saved instances should keep loading. The stored format is untouched, since the fields hold raw values just as before.

Other callers are unaffected. `getId`, `getLevel`, `getName`, `getAvatar` and `getDesc` still return their fields directly, so the click listener's use of `getId()` behaves as it does today. The setters still return `this` and still store exactly what they are given. The one visible difference is that reading back `getActive`, `getCut_num` or `getTotal_active` after storing an out-of-range value now gives the normalised value, which is the point of the task.

Several comments become incomplete and need mending. The class header should say that the counter getters normalise while the fields and `toString` keep raw values. The `total_active` field comment should say that zero or less means no known cap. The constructor comment should say the counts are stored as passed. The `toString` comment should warn that its cur_num can exceed max_num even when the getters never do.

A test should pin down each branch of the helper through the public getters. It should cover a count above a positive cap, a negative count, a negative cap, and a zero cap with a positive count. It should also check that applying the same setters in opposite orders gives the same getter results. Finally, it should check that `toString` still prints the raw, unclamped numbers.

@@ -2,6 +2,8 @@
  * Serializable holder of one club's display data, filled by an eight-argument constructor or by
  * chained setters that each return this. No serialVersionUID is declared, so the JVM derives one
  * from the class shape, and adding or renaming a field changes it.
+ * The getters for active, cut_num and total_active return values normalised for display (never
+ * negative, never above a known cap); the fields themselves and toString() keep what was stored.
  */
 package cn.tellanor.models.common.bean.home.main;
 
@@ -13,14 +15,15 @@
     String desc;
     int active;//活跃人数
     int cut_num;
-    int total_active; //活跃上限
+    int total_active; //活跃上限, zero or less means no cap is known
     int id;
     int level;//等级
 
     /**
      * Arguments run avatar, name, desc, then five ints in the order active, cut_num, total_active,
      * id, level. Because those five share a type, swapping two of them still compiles, so keep
-     * call sites in this order.
+     * call sites in this order. The counts are stored exactly as passed; only the getters for
+     * active, cut_num and total_active bring them into a consistent range.
      */
     public ClubInfoParams(String avatar, String name, String desc, int active, int cut_num, int total_active, int id, int level) {
         this.avatar = avatar;
@@ -33,16 +36,24 @@
         this.level = level;
     }
 
+    /**
+     * Active count as shown on the card, kept between zero and the cap from getTotal_active().
+     * The raw value stays in the field and in toString().
+     */
     public int getActive() {
-        return active;
+        return clampToCap(active, getTotal_active());
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Current count as shown on the card, kept between zero and the cap from getTotal_active(),
+     * so the cut_num/total_active pair never reads as more than full.
+     */
     public int getCut_num() {
-        return cut_num;
+        return clampToCap(cut_num, getTotal_active());
     }
 
     public String getDesc() {
@@ -61,8 +72,26 @@
         return name;
     }
 
+    /**
+     * Cap for both counts. A negative stored value is reported as zero, which means no cap is
+     * known; the counts are then only kept from going below zero.
+     */
     public int getTotal_active() {
-        return total_active;
+        return Math.max(total_active, 0);
+    }
+
+    /**
+     * Keeps a count inside the range the card can show: never below zero and, when a cap is
+     * known (cap above zero), never above it.
+     */
+    private static int clampToCap(int count, int cap) {
+        if (count < 0) {
+            return 0;
+        }
+        if (cap > 0 && count > cap) {
+            return cap;
+        }
+        return count;
     }
 
     public ClubInfoParams setActive(int active) {
@@ -108,7 +137,8 @@
     /**
      * Labels fields with keys other than their names: avatar as img, active as active_num, cut_num
      * as cur_num, total_active as max_num and id as club_id. Read log output with this mapping in
-     * mind.
+     * mind. It prints the stored values, not the normalised ones the getters return, so a log line
+     * can show cur_num above max_num or a negative count.
      */
     @Override
     public String toString() {
